When a grid cell's block id has no page in any game atlas, or lies past the id table built in the constructor, the level renderer silently leaves that cell undrawn. A projectile type without an atlas is just as silently drawn from atlas 0. A wrong or new id in a level or in the atlases therefore shows up only as a hole or an odd sprite on screen, with nothing to say why. Each such id should be reported once through the application log, with its cause and the cell or projectile it affects.

Today rebuild works out each non-item cell's atlas layer from layerOf, guarded by the table's size: `type < this.layerOf.length ? this.layerOf[type] : -1`. A negative layer means the id is never drawn, and the only sign of that is the comment "Ids with no atlas page are not drawn." This covers two different situations. Either the id fits in the table but no game atlas gave it a page, or it lies beyond the table, which the constructor sizes at 15600 entries. In both cases any floor quad is still drawn, though a block-category id (category 7) gets none, and the block itself is lost with no message. The projectile loop in drawActors has the same blind spot. A shot type without a layer is looked up in `atlases[0]`, and whatever getFirstSprite returns for it there is drawn. That is probably the wrong sprite, or nothing at all.

What I want is an error-level log line that names the id, the reason it could not be resolved, and what the renderer did about it. The file already depends on libGDX, so I use `Gdx.app.error` with a class tag. That puts the message in the normal application log next to the engine's own, with no logging framework added. It needs one new import for Gdx and one for java.util.BitSet.

The main problem is how often these paths run. update marks the cache dirty on every 100 ms animation step, so rebuild runs about ten times a second, and drawActors runs every frame. Logging on every hit would repeat the same line for every affected cell on every rebuild and for every shot on every frame. So the cache keeps a BitSet of ids it has already reported, and a small helper logs an id only the first time it sees it. A BitSet grows as needed, so ids beyond the 15600-entry table fit as well. It also costs nothing on the normal path, because the helper is reached only from the branches that are already failing.

I thought about checking the whole grid once, in the constructor or when tiles change. But only the renderer knows which ids it actually fails to draw, and cells change during play, so I report at the point of failure. I also thought about one flag per cause. That would hide a second bad id behind the first, while one entry per id keeps every distinct problem visible.

The message for a grid cell tells the two causes apart and gives the grid position, because that is what someone fixing a level needs to look at. Take id 15650 at grid 3,4. Today the cell shows bare floor, or nothing at all if the id is in the block category, and nothing is printed. With the change, the first rebuild logs "Id 15650 is beyond the layer table of 15600 ids; cell 3,4 is not drawn", and later rebuilds say nothing more about it. An id of 900 that is inside the table but has no page logs "Id 900 has no page in any game atlas; cell 3,4 is not drawn". Since the set is keyed by id, only the first cell with a given bad id is named. That is enough to point at the problem.

For projectiles, I pull the existing condition out into a local, known, so the check runs once and feeds both the report and the atlas choice. The fallback to atlas 0 stays exactly as it is, and only the log line is new: "Id N has no page in any game atlas; projectile falls back to atlas 0". Grid cells and projectiles share one set. If an id has already been reported from the grid, the projectile case for it stays quiet, which is fine because the underlying cause is the same.

Nothing a caller sees changes. setViewport, update, draw, drawMarks and drawActors keep their signatures and draw what they draw today. Negative ids would already throw on the existing `this.layerOf[type]` lookups before they reach the helper. The helper still skips the BitSet for them, so it can never throw itself. It also checks that `Gdx.app` is set, so a cache built outside a running application does not fail while reporting.

A test should build a cache over a grid holding an id past the table and an id with no page, then run rebuild twice. It should check that one error line appears per id, with the expected cause and cell text, and that valid ids produce no output.

@@ -8,9 +8,12 @@
  */
 package fi.selverel.AlienExplorer;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+
+import java.util.BitSet;
 
 /**
  * Draws the level: the visible window of the grid is cached in one QuadBatch per game atlas
@@ -84,6 +87,13 @@
 	SparkEmitter sparks;
 	PulseAnimator pulses;
 	private final Color tint = new Color();
+	/** Log tag for ids this cache cannot draw. */
+	private static final String TAG = "TileCache";
+	/**
+	 * Ids already reported as undrawable, so each is logged once however often rebuild and
+	 * drawActors meet it.
+	 */
+	private final BitSet reported = new BitSet();
 
 	public TileCache(int mode, Enemy player, ItemList movers, ItemList particles, ItemList activeCells, CopyableState[] tiles, ItemList doorCells, int width, int height, int screenWidth, int screenHeight) {
 		this.mode = mode;
@@ -246,6 +256,19 @@
 		return 0;
 	}
 
+	/** Logs an id that has no usable atlas layer, once per id for this cache. */
+	private void reportMissing(int id, String cause, String effect) {
+		if (id >= 0) {
+			if (this.reported.get(id)) {
+				return;
+			}
+			this.reported.set(id);
+		}
+		if (Gdx.app != null) {
+			Gdx.app.error(TAG, "Id " + id + " " + cause + "; " + effect);
+		}
+	}
+
 	/** Rebuilds the cached window. */
 	private void rebuild() {
 		// All batches are emptied first, because the loop below only appends.
@@ -299,9 +322,11 @@
 					this.items.setQuadUV(quad, uv, (byte) 0);
 					continue;
 				}
-				// Ids with no atlas page are not drawn.
+				// Ids with no atlas page are not drawn; each such id is logged once.
 				int layer = type < this.layerOf.length ? this.layerOf[type] : -1;
 				if (layer < 0) {
+					String cause = type < this.layerOf.length ? "has no page in any game atlas" : "is beyond the layer table of " + this.layerOf.length + " ids";
+					this.reportMissing(type, cause, "cell " + gx + "," + gy + " is not drawn");
 					continue;
 				}
 				TileAtlas atlas = atlases[layer];
@@ -491,8 +516,13 @@
 				continue;
 			}
 			int type = shot.type;
-			// Projectile types with no atlas fall back to atlas 0.
-			TileAtlas atlas = atlases[type < this.layerOf.length && this.layerOf[type] >= 0 ? this.layerOf[type] : 0];
+			// Projectile types with no atlas fall back to atlas 0; each such id is logged once.
+			boolean known = type < this.layerOf.length && this.layerOf[type] >= 0;
+			if (!known) {
+				String cause = type < this.layerOf.length ? "has no page in any game atlas" : "is beyond the layer table of " + this.layerOf.length + " ids";
+				this.reportMissing(type, cause, "projectile falls back to atlas 0");
+			}
+			TileAtlas atlas = atlases[known ? this.layerOf[type] : 0];
 			TextureRegion region = atlas.getFirstSprite(type);
 			float w = atlas.getGroupWidth(type);
 			float h = atlas.getGroupHeight(type);
